On the checkout page, tapping buy while no enabled payment method is selected does nothing the user can see. The click is tracked and the page stays as it was, and the button looks the same as when it works. People can take this for a broken button and leave. The buy button should look unavailable until an enabled method is selected, and should follow the selection as the list changes. Tapping it in that state should draw attention to the row the user can act on. Such taps must still be tracked as they are today.

Today buy() looks up the first selected PaymentMethodWrapper in adapter.dataList, reports the click with clickBuy, and returns if that row is missing or not enabled. The comment there says it plainly: no enabled method is selected and nothing happens. The early return is right, since there is nothing to carry to the result page, but the user gets no sign of why the tap had no effect. The button itself gives no hint beforehand either, because all the fragment does with R.id.buy is attach a click listener.

So there are two halves to the need. Before the tap, the button should show whether it can do its job. After a tap that cannot go through, the page should answer with something more helpful than silence. Both hang on the same question, whether the selected method exists and is enabled, so I want one lookup that buy() and the button's appearance share; otherwise the two could drift apart.

The obvious way to show an unavailable button is isEnabled = false. I decide against it because a disabled view does not deliver clicks to its listener. The page deliberately tracks taps that lead nowhere, with false as the second argument to clickBuy, and those events would stop. It would also leave no way to answer the tap. Dimming through alpha keeps the button live, so the tracking call receives the same arguments as now. The cost is that a screen reader still announces an ordinary button; a spoken hint would need a new text resource, which I leave out of this change.

The answer to a tap could be a toast or an inline message, but that also needs wording and translations that this file does not have. The list already holds the thing the user needs, so pointing at it is enough. I look for the first row that is an enabled PaymentMethodWrapper. If none of the shown methods is enabled, the row that reveals the hidden ones is the next useful step, so I fall back to the PaymentViewAllChannelEntity row. I do not select a method or expand the list on the user's behalf: choosing how to pay should stay an explicit act.

Take the list [product, A, B, viewAll], with A disabled, B enabled and nothing selected. Under the present lines the button looks normal, a tap calls clickBuy(null, false), and buy() returns. Under the new ones the button has alpha 0.4, the tap still calls clickBuy(null, false), and then position 2, the row of B, is pointed at. Once B is selected, the button goes back to alpha 1 and a tap navigates to R.id.payment_result_page with the same two bundle keys as before.

Now take [product, A, viewAll] with A disabled but marked as selected. The lookup returns A, so the click is reported with A's method and false, exactly as today, and the early return is taken. The new lines dim the button as well, since the condition is the enabled flag and not merely the presence of a selection. No enabled method is shown, so the fallback gives position 2, the view-all row. With only a product row, both searches yield -1 and the tap remains without visible effect apart from the dimmed button; there is simply nothing to point at.

Scrolling alone is not a sufficient answer. On a short list the row is usually on screen already, and smoothScrollToPosition then moves nothing, which would bring back the very silence I am removing. So if the list currently holds a view for that position, I shift the row sideways by 8dp and let it slide back over 250 ms. If it holds none, the scroll itself is the visible response. Calling the scroll in both cases also brings a partly visible row fully into view.

The slide must not leave a row displaced. It always animates towards a translationX of 0, so the row's resting place does not depend on where it starts. A second tap during the slide sets the offset again, and the new animation on the same property replaces the running one. If the system has animations turned off, the row just lands at 0 at once; the dimmed button is then the remaining cue, which I accept.

The appearance has to be refreshed wherever the answer can change. A click on a method sets selected to true, so that is one place. Expanding the view-all row inserts hideChannels, and one of those may already be selected, so that is another. A successful load replaces the list through setList(state.data), which is a third. Each refresh comes after the list or the selection has been updated, since it reads adapter.dataList.

The fourth place is onViewCreated. The adapter belongs to the fragment and not to the view, so a newly created view may meet either an empty list or rows from before. Refreshing right after the click listener is attached covers both: an empty list starts dimmed, and a retained selection starts at full strength. The loading and failed states need no handling of their own, because they only switch the loading widget and leave the rows alone.

The refresh finds the button through the fragment's nullable view instead of keeping a reference in a field. A field would outlive the view and would need clearing when the view goes away. The calls happen on rare events, so a lookup by id costs nothing worth caring about. This relies on setList updating dataList before it returns; that is probably so, since buy() reads the same property, but it is worth confirming in the adapter. I also assume that the layout gives the button no alpha of its own, as the available state sets it to 1.

Nothing changes in what is saved or passed on. saveRestoreData still receives the same lists, and the result page still gets checkout_params and payment_method. The button's appearance is derived from the rows, so it needs no saved state. Two comments have to follow the behaviour: the file header, which describes buy, and the one in buy() that says nothing happens.

A test should pin down the button's alpha for an empty list, for a selected enabled method and for a selected disabled one, and again after expanding a view-all row whose hidden methods include a selected one. It should check that a tap without an enabled selection still reports the click and does not navigate. The choice of row deserves cases of its own: the first enabled method wins over the view-all row, the view-all row is used when every shown method is disabled, and a list with neither is left alone without an exception.

@@ -3,7 +3,8 @@
  * a loading widget. Clicks on method rows move the single selection and the shown price. Clicks on
  * the view-all row expand the hidden methods in place. Each change to the list is handed back to
  * the view model with saveRestoreData. Buy passes the checkout params and the selected enabled
- * method to the result page.
+ * method to the result page. While there is no such method the buy button is dimmed, and a click
+ * on it points at the row to use next.
  */
 package com.taptap.payment.checkout.page.checkout
 
@@ -66,6 +67,7 @@
             // The shown price follows the chosen method's own price.
             adapter.notifyPrice(paymentChannelEntity.paymentMethod.price)
             viewModel.saveRestoreData(adapter.dataList)
+            refreshBuyButton()
         }
 
         override fun onViewAllPaymentChannelClick(view: View, paymentViewAllChannelEntity: PaymentViewAllChannelEntity, position: Int) {
@@ -77,6 +79,8 @@
             items.addAll(position, paymentViewAllChannelEntity.hideChannels)
             adapter.setList(items)
             viewModel.saveRestoreData(items)
+            // One of the revealed methods may already be selected.
+            refreshBuyButton()
         }
     })
 
@@ -87,6 +91,8 @@
         list.adapter = adapter
         loadingWidget.setRetryListener { viewModel.checkOut() }
         view.findViewById<View>(R.id.buy).setOnClickListener { buy() }
+        // The adapter outlives the view, so a new view may start with rows or without any.
+        refreshBuyButton()
         // A recreated page has saved state and does not request checkout again.
         if (savedInstanceState == null) {
             viewModel.checkOut()
@@ -100,6 +106,7 @@
                     is UIState.Success -> {
                         // Each success replaces the whole list and logs one page view.
                         adapter.setList(state.data)
+                        refreshBuyButton()
                         loadingWidget.switchState(LoadingWidget.PageState.Completed)
                         CheckOutBusinessTrack.CheckoutPage.pageView()
                     }
@@ -109,14 +116,61 @@
     }
 
     private fun buy() {
-        val selected = adapter.dataList.firstOrNull { it is PaymentMethodWrapper && it.selected } as? PaymentMethodWrapper
-        // The buy click is tracked even when no enabled method is selected and nothing happens.
+        val selected = selectedMethod()
+        // The buy click is tracked even when no enabled method is selected and no page opens.
         CheckOutBusinessTrack.CheckoutPage.clickBuy(selected?.paymentMethod?.method, selected?.enabled == true)
-        if (selected == null || !selected.enabled) return
+        if (selected == null || !selected.enabled) {
+            pointToNextRow()
+            return
+        }
         // PayPageFragment reads these two keys from its arguments.
         NavHostFragment.findNavController(this).navigate(
             R.id.payment_result_page,
             bundleOf("checkout_params" to checkOutParams, "payment_method" to selected.paymentMethod)
         )
     }
+
+    /** The method row that is selected now, enabled or not. */
+    private fun selectedMethod(): PaymentMethodWrapper? =
+        adapter.dataList.firstOrNull { it is PaymentMethodWrapper && it.selected } as? PaymentMethodWrapper
+
+    /**
+     * Dims the buy button while buy would not open the result page. The button is not disabled,
+     * because a disabled view gets no clicks and buy still has to track and answer them.
+     */
+    private fun refreshBuyButton() {
+        val canBuy = selectedMethod()?.enabled == true
+        view?.findViewById<View>(R.id.buy)?.alpha = if (canBuy) 1f else BUY_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The row that helps the user on when nothing can be bought yet: the first enabled method, or
+     * the view-all row when no shown method is enabled. Returns -1 when there is neither.
+     */
+    private fun nextRowPosition(): Int {
+        val firstEnabled = adapter.dataList.indexOfFirst { it is PaymentMethodWrapper && it.enabled }
+        if (firstEnabled >= 0) return firstEnabled
+        return adapter.dataList.indexOfFirst { it is PaymentViewAllChannelEntity }
+    }
+
+    private fun pointToNextRow() {
+        val list = view?.findViewById<RecyclerView>(R.id.payment_list) ?: return
+        val position = nextRowPosition()
+        if (position < 0) return
+        // Scrolling to a row that is already on screen shows nothing, so such a row is nudged.
+        list.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> nudge(row) }
+        list.smoothScrollToPosition(position)
+    }
+
+    /** Shifts the row sideways and lets it slide back to its place. */
+    private fun nudge(row: View) {
+        row.translationX = NUDGE_OFFSET_DP * row.resources.displayMetrics.density
+        row.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val BUY_UNAVAILABLE_ALPHA = 0.4f
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 250L
+    }
 }
